The pulsing ok button on the today-task result dialog misbehaves once the dialog has been stopped. The pulse starts only while the views are set up. That happens once per dialog, so a dialog that is dismissed and shown again has a still button. Stopping also freezes the button at whatever size the pulse had reached. Each cycle begins at the enlarged size, so the button visibly pops the moment the pulse starts.

Wanted: the pulse runs every time the dialog is visible and starts from the button's normal size. After a stop, the button rests at its normal size.

Today the pulse is begun at the very end of initViews, right after the ok label is chosen. It is cancelled in onStop through stopAnimations. Those two ends do not match. onStop runs every time the dialog is dismissed or its window stops. initViews probably runs from onCreate in BaseDialog3, and the platform calls that only the first time a given dialog instance is shown. A caller that keeps this dialog and calls show on it again therefore gets the layout back with no pulse at all. The animators were cancelled and nulled on the previous stop, and nothing starts them again.

The second problem is what cancel leaves behind. An ObjectAnimator that is cancelled stops where it is. It does not return the property to a resting value. With the current values, scaleX and scaleY swing between 1.05 and 1. A stop in the middle of a cycle leaves the button at something like 1.03 on both axes. Combined with the first problem, a re-shown dialog shows a button that is both slightly oversized and motionless.

The third problem is the direction of the pulse. The animators are built with ofFloat from 1.05f to 1f. The first frame sets the view to 105% even though it was laid out at 100%, so the start is a jump rather than a swell. The reverse repeat then brings it back up to 1.05 by snapping nowhere further. Only the very first frame is abrupt, but it is abrupt every time the pulse starts. Once the pulse restarts on each show, that jump would happen on every appearance.

There is also a smaller weakness in how the pulse is stopped. The AnimatorSet that drives both animators is held only as a local in startPulseAnimation. stopAnimations can therefore only cancel the two child animators. On recent platform versions, a set drives its children through its own frame callback, so cancelling the children while leaving the set running is not a clean stop. The set may stay registered until it notices its children ended. Holding the set itself lets the stop go through the object that was actually started.

My fix moves the start of the pulse out of initViews and into an onStart override, which calls super.onStart first. onStart is the natural partner of onStop in the dialog lifecycle. Every show that is followed by a stop is preceded by a start. The pair then balances no matter how many times the same instance is shown. The alternative the code hints at is to restart the pulse from some show path in BaseDialog3. That would mean touching a shared base class for one subclass's animation, and it would still not pair with onStop. So the override here is the smaller and more accurate choice.

Because onStart can in principle be reached while a pulse is already running, startPulseAnimation returns early when the held AnimatorSet is non-null. Two sets would otherwise fight over the same scale properties. stopAnimations cancels and nulls the set, and the child animators are still cancelled and nulled as before. Its existing property of being safe to call twice stays true, since every step is guarded by a null check and followed by a reset.

After cancelling, stopAnimations puts okButton back to a scale of 1 on both axes, guarded by a null check on okButton. stopAnimations refers to okButton, which is declared further down the class. That is fine in Java, and the field is only ever null if the views were never initialised. Resetting on stop means a stopped dialog never carries a half-pulsed button. It also gives the next onStart a known starting point.

The pulse itself now runs from 1f to 1.05f instead of the reverse. Before creating the animators, startPulseAnimation also sets the target's scaleX and scaleY to 1 explicitly. Every cycle then grows from the laid-out size to 105% over the set's 1000 ms duration and shrinks back over the reverse half. That keeps the same two-second period, the same REVERSE mode and the same INFINITE repeat count as now, so the rhythm a user sees is unchanged. The only difference is that it no longer starts with a jump. The comment that describes the cycle is reworded to say the button grows and then shrinks.

Several comments become false and need mending. The class header says initViews starts the pulse that onStop cancels; it now needs to say that onStart starts it. The field comment says the AnimatorSet is held only as a local, which will no longer be true. The onStop comment should say that the pulse is started again in onStart. None of the click handling changes. The ok tap still dismisses first and then branches on columns. The close image still only dismisses. The labels chosen in initViews stay exactly as they are.

Here is a concrete run. Take a dialog built with columns equal to 2, shown once and then dismissed through the close image when the animators are about 40% into a cycle that is moving from 1.05 toward 1. That puts the button at roughly 1.03 on both axes. Under the present code, onStop cancels both animators, the button stays at about 1.03, and both fields become null. If the caller then shows the same instance again, onCreate does not run, initViews does not run, and the button sits at about 1.03 without moving. Under the new code, the same dismiss cancels the set, resets the button to 1 and nulls the fields. The second show goes through onStart, finds no running set, sets the scale to 1 and starts a fresh pulse from 1 toward 1.05.

A first show looks like this. Under the present code, the first frame after initViews shows the button at 1.05 even though it was laid out at 1, and it then shrinks to 1 over a second. Under the new code, the first frame is at 1, and the button swells to 1.05 over the first second and comes back over the next.

Edge cases are few. If onStart arrives twice without an onStop in between, the early return keeps a single set running. If onStop arrives without a prior onStart pulse, for instance because the views were never set up, every step in stopAnimations is skipped by its null check. The onClick paths for columns 3 and 4 finish the host activity right after dismiss. The dismiss triggers onStop, which stops and resets the pulse before the activity goes away, just as it cancels it today.

A test should pin down several behaviours. After show, dismiss and show again on one instance, the pulse set is running on the second show. After dismiss, the ok button's scaleX and scaleY both read 1. The first animated value of each animator is 1 and the end value is 1.05. Calling onStart twice in a row leaves a single set. It should also confirm that the ok label for each columns value and the click outcomes are unchanged, since nothing in that logic moves.

One thing still has to be checked. BaseDialog3 probably does not declare onStart final, and it probably calls initViews before the dialog's first onStart. Both are what the standard dialog order gives, but the override depends on them.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog whose initViews fills three amounts, sets the ok label and starts an
- * endless pulse on the ok button, which onStop cancels. An ok tap always dismisses first and then
- * acts by columns. Only the close image and the ok button dismiss it.
+ * Non-cancelable dialog whose initViews fills three amounts and sets the ok label. Each onStart
+ * begins an endless pulse on the ok button, which onStop cancels and resets to its normal size.
+ * An ok tap always dismisses first and then acts by columns. Only the close image and the ok
+ * button dismiss it.
  */
 package com.cyrilia.task.dialog;
 
@@ -26,9 +27,10 @@
 
 
     /**
-     * Kept so stopAnimations can cancel the endless repeats; the AnimatorSet is held only as a
-     * local.
+     * Kept so stopAnimations can cancel the endless repeats through the set that was started, and
+     * so onStart does not stack a second pulse on a running one.
      */
+    private AnimatorSet pulseSet;
     private ObjectAnimator scaleXAnimator;
     private ObjectAnimator scaleYAnimator;
 
@@ -40,25 +42,38 @@
 
     private void startPulseAnimation(View targetView) {
 
-        // Each axis goes from 105% to 100% over the set's 1000 ms duration and then reverses, so
-        // the button shrinks and grows once every two seconds without end.
-        scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1.05f, 1f);
+        // A pulse that is still running keeps going; a second set would fight it over the scale.
+        if (pulseSet != null) {
+            return;
+        }
+
+        // Start from the button's laid-out size so the first frame does not jump.
+        targetView.setScaleX(1f);
+        targetView.setScaleY(1f);
+
+        // Each axis goes from 100% to 105% over the set's 1000 ms duration and then reverses, so
+        // the button grows and shrinks once every two seconds until the dialog stops.
+        scaleXAnimator = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 1.05f);
         scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1.05f, 1f);
+        scaleYAnimator = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 1.05f);
         scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
         scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
 
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleXAnimator, scaleYAnimator);
-        set.setDuration(1000);
-        set.start();
+        pulseSet = new AnimatorSet();
+        pulseSet.playTogether(scaleXAnimator, scaleYAnimator);
+        pulseSet.setDuration(1000);
+        pulseSet.start();
 
     }
 
     private void stopAnimations() {
         // The null checks and resets let this run again without effect.
+        if (pulseSet != null) {
+            pulseSet.cancel();
+            pulseSet = null;
+        }
         if (scaleXAnimator != null) {
             scaleXAnimator.cancel();
             scaleXAnimator = null;
@@ -66,6 +81,12 @@
         if (scaleYAnimator != null) {
             scaleYAnimator.cancel();
             scaleYAnimator = null;
+        }
+
+        // Cancel leaves the button at whatever size the pulse had reached, so put it back.
+        if (okButton != null) {
+            okButton.setScaleX(1f);
+            okButton.setScaleY(1f);
         }
 
     }
@@ -120,8 +141,6 @@
             okButton.setText("继续赚钱  >> ");
         }
 
-        startPulseAnimation(okButton);
-
     }
 
     @Override
@@ -162,10 +181,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Started here rather than in initViews so the pulse comes back each time the dialog is
+        // shown again after onStop cancelled it.
+        startPulseAnimation(okButton);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The animators repeat forever, so they are cancelled here when the dialog stops.
+        // The animators repeat forever, so they are cancelled here when the dialog stops;
+        // onStart starts them again on the next show.
         stopAnimations();
 
     }
